The periodic reminder notification picks its subtitle at random from the update_notification_subtitles resource on every firing. Nothing stops the same subtitle from being chosen twice in a row. With only a few entries, users often see an identical reminder two firings running, which defeats the point of having several texts. A reminder should never repeat the subtitle used by the one before it, as long as there is more than one subtitle to choose from. Stopping the reminders should reset this, so a later schedule starts fresh.

Today showUpdateNotification reads the subtitle array and draws an index with new Random().nextInt(subtitles.length). Each draw is independent and nothing is kept between broadcasts. The receiver instance is created fresh for each onReceive, so a field cannot hold state across firings either. With three subtitles, each firing has a one in three chance of repeating the text of the previous one. With two subtitles the chance is one in two. The comment above the draw says the random pick is there so reminders can vary their text, and the current code only partly delivers that.

The cause is simply that there is no memory of the last choice. An alarm-driven receiver needs persistent storage for that, and SharedPreferences is the natural fit. It is part of the platform and needs no new dependency. The value is a single int, and it belongs to this receiver alone. So I keep it in a private preferences file of its own, named by a constant in this class, under its own key. That way it cannot collide with other settings in the app.

For the pick itself I considered redrawing in a loop until the result differs from the last index. That works, but it has no fixed bound on the number of draws. Instead I draw from count - 1 slots and shift every result at or above the last index up by one. That gives a uniform choice over the other entries with exactly one call to Random. For example, with three subtitles and a stored last index of 1, nextInt(2) returns 0 or 1. A result of 0 stays 0, and 1 becomes 2, so index 1 can never come back. Under the present line, nextInt(3) would return 1 a third of the time.

Several edge cases decide when the exclusion applies. If the array has exactly one entry there is nothing else to show, so the code falls back to a plain nextInt(count), which always gives 0. If nothing is stored yet, the default of -1 takes the same plain path, so the first reminder ever is a full random draw. The resource array can also shrink between app versions. A stored index at or beyond the new count is then ignored rather than trusted, and the draw is over the whole array again. An empty array still makes nextInt throw, just as it does now, and the comment keeps saying so.

The new index is written back with apply rather than commit. onReceive runs on the main thread, and the value is only a hint for the next firing two days later, so an asynchronous write is enough. The write happens before the notification is built. If posting the notification failed afterwards, the next reminder would still avoid that index, which is harmless.

cancelReminderAlarm is the other place that has to know about this. When the user turns reminders off, the remembered index no longer means anything. Clearing it there means a later scheduleReminderAlarm starts with an unbiased first draw. I remove only the key, right after the notification is cancelled and before the alarm itself is cancelled. That keeps the existing order of cancelling the notification by id 0 and then the alarm with request code 1. Callers that schedule from the presenter's view context and cancel from another context are unaffected. Both calls keep the same signatures, and only cancelReminderAlarm gains this preference access.

The helper and both constants are private and static. No name that other code relies on changes. The notification id, the channel handling, the PendingIntent request codes and the alarm timing are all left as they are. The only visible difference is which subtitle appears, plus a small preferences file that did not exist before, so no stored format that other code reads is affected.

A test should pin down a few cases. With several subtitles and a stored last index, the chosen index always differs from it across many seeded runs. With one subtitle the result is always 0. A stored index out of range still yields a valid index. After cancelReminderAlarm, the key is gone from the receiver's preferences.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
@@ -26,6 +27,33 @@
 import pl.fenvitix.whitelabel.services.CloudMessagingService;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+  private static final String PREFS_NAME = "reminder_alarm";
+  private static final String KEY_LAST_SUBTITLE = "last_subtitle_index";
+
+  /**
+   * Picks a subtitle index at random, never repeating the one used by the previous reminder
+   * when there is more than one subtitle to choose from.
+   *
+   * @param context           to read and store the last used index
+   * @param count             number of available subtitles
+   */
+  private static int pickSubtitleIndex(Context context, int count) {
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int lastIndex = preferences.getInt(KEY_LAST_SUBTITLE, -1);
+    int index;
+    if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+      // Draw among the other count - 1 entries and step over the last one.
+      index = new Random().nextInt(count - 1);
+      if (index >= lastIndex) {
+        index++;
+      }
+    } else {
+      index = new Random().nextInt(count);
+    }
+    preferences.edit().putInt(KEY_LAST_SUBTITLE, index).apply();
+    return index;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     showUpdateNotification(context);
@@ -34,9 +62,9 @@
   public void showUpdateNotification(Context context) {
     String[] subtitles =
         context.getResources().getStringArray(R.array.update_notification_subtitles);
-    // Picks one subtitle at random, so reminders can vary their text; nextInt throws if the
-    // resource array is empty.
-    final int subtitleIndex = new Random().nextInt(subtitles.length);
+    // Picks one subtitle at random, avoiding the one shown last time, so reminders vary their
+    // text; nextInt throws if the resource array is empty.
+    final int subtitleIndex = pickSubtitleIndex(context, subtitles.length);
     Intent resultIntent = new Intent(context, SplashActivity.class);
     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
     NotificationManager notificationManager =
@@ -89,6 +117,11 @@
     NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(0);
+    // Forget the last subtitle, so a later schedule starts with an unrestricted pick.
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_SUBTITLE)
+            .apply();
 
     Intent intentNotification = new Intent(context, AlarmBroadcastReceiver.class);
     // The intent must match the scheduled one, with the same receiver and request code 1, for
